ProfileModel spells out its convention for optional values by hand each time. The writer and the reader each encode the presence flag of the distance and of the picture list separately, in different styles, and only comments tie the two sides together. A slip in any one of them shifts every value read afterwards, without an error at the point of the mistake. Please restructure the parcelling so that the flag convention and the picture list layout are each defined once, with writing and reading side by side. The parcel contents, the restored profiles and the public API must stay exactly as they are.

A Parcel stores values without names, so the only thing that makes a profile readable is that both sides agree on the sequence of calls. For plain strings the agreement is easy to check, because one writeString matches one readString. The optional distance and the optional picture list are harder, because the number of values they occupy depends on whether they are present. These two fields deserve the most care, and today they are handled by the most irregular code.

The presence flag currently appears in four places. The writer puts 1 or 0 in front of the distance and again in front of the pictures. The reader then tests the flag as hasDistance == 0 for the distance and as parcel.readInt() != 0 for the pictures. All four agree, so there is no wrong result to correct. The weakness is that the rule has no single definition: anyone who adds another optional field has to copy one of these forms and invert it correctly on the other side.

The writer's form is also more fragile than it looks. It uses the let block followed by an elvis operator as if it were an if and an else, but the right-hand side runs whenever the block evaluates to null, not only when the field is null. It works now because both blocks end in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value would be written in full and then followed by a stray 0. The next read would take that 0 as the start of another field.

I therefore want a matched pair of helpers, writeOptional and readOptional, to own the flag. writeOptional uses an ordinary if and else, so exactly one branch runs whatever the supplied lambda does. readOptional returns null for a flag of 0 and runs its lambda for anything else, which keeps the present rule that any nonzero flag counts as present. The constants ABSENT and PRESENT hold the values 0 and 1, so both directions refer to the same definition.

The list body gets its own pair, writePictures and readPictures. It has a second convention on top of the flag, namely the size followed by each picture's own data in list order. Keeping this apart from the optional handling means that readOptional does not need to know about lists, and readPictures does not need to know about null. In the creator, pictures can then be a val with one initialiser instead of a var that starts as null and is perhaps replaced later.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeValue would handle a null distance, yet it puts a type tag in front of the value. Parcel.writeTypedList would handle a null list, yet it marks null with a size of -1 and adds a marker for each element. Both would change the sequence of values that this class produces, and I want this work to leave that sequence untouched. Generating the Parcelable code with a compiler plugin would have the same drawback, and it would add a build dependency for the sake of two fields.

Take a distance of 2.5. Under the present lines the writer calls writeInt(1) and then writeDouble(2.5), and the reader gets hasDistance equal to 1 and reads 2.5. Under the new lines writeOptional calls writeInt(PRESENT), which is 1, and its lambda writes 2.5. readOptional then sees a flag other than ABSENT and reads the double. With a null distance, both versions write a single 0, and the reader returns null without touching the double, so the educations string that follows is still read from the right position.

The picture list has three cases rather than two. A null list writes only 0, an empty list writes 1 and then 0, and a list with two pictures writes 1, then 2, then the data of both pictures. The new lines produce the same three sequences. On the way back, a flag of 0 yields null, while a flag of 1 with a size of 0 yields an empty ArrayList. Null and empty therefore remain distinct, and I am keeping a comment on that next to the writer's call because it is easy to lose by accident.

The null result also matters for the constructor. It declares emptyList() as the default for pictures, but the creator passes its local value explicitly, so a null list is restored as null and not as an empty list. The new val has the type List<PictureModel>?, which the constructor parameter accepts directly. readPictures still fills an ArrayList created with the size it read, so the object behind the restored list is of the same class as before.

Callers need no adjustment. FeaturedProfileModel embeds a profile by calling profile.writeToParcel and ProfileModel.CREATOR.createFromParcel on its own parcel, so the profile must consume exactly as many values as it wrote. That makes an unchanged layout a requirement and not just a preference. The helpers are private to the file, so nothing new becomes available to other code. The two that take a lambda are inline, so passing a block to them does not allocate a function object for each profile.

The comments have to move with the code. The explanation of what a null distance writes belongs with the flag helpers, and the description of the list layout belongs with the picture helpers. The header comment should say which functions own each convention, because that is where a maintainer looks before adding a field. What the helpers cannot enforce is the order of the fields themselves: writeToParcel and createFromParcel still have to list them in the same sequence, and the header keeps saying so.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write profiles with a null and a present distance, combined with null, empty and populated pictures, and compare each restored profile with the source. An int written after the profile and read back after createFromParcel would show that the reader stops at the right position. One further case should read the raw values by hand and expect 1 and 2.5 for the distance, then 1 and 0 for an empty list. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,9 @@
  * optional list of pictures. writeToParcel and ProfileModelCreator.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel stores values without names. Nullable
  * strings go straight through writeString/readString. The nullable double and list are each
- * preceded by an int flag, 1 when present and 0 when absent.
+ * preceded by an int flag, 1 when present and 0 when absent. Only writeOptional and readOptional
+ * deal with that flag, and only writePictures and readPictures deal with the layout of the list,
+ * so a new optional field should go through the same helpers on both sides.
  */
 package com.galleren.android.recommender.domain.model
 
@@ -11,6 +13,44 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the presence flag and then, only for a non-null value, whatever writeValue writes. A null
+// distance takes up one int, while a distance of 2.5 takes up the int 1 and then the double 2.5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. Any nonzero flag counts as present. readValue runs only in that
+// case, so the reads that follow stay aligned with what was written.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+// Writes the size, then each picture's own parcel data in list order.
+private fun Parcel.writePictures(pictures: List<PictureModel>, flags: Int) {
+    writeInt(pictures.size)
+    pictures.forEach { picture ->
+        picture.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writePictures.
+private fun Parcel.readPictures(): List<PictureModel> {
+    val size = readInt()
+    val pictures = ArrayList<PictureModel>(size)
+    for (i in 0 until size) {
+        pictures.add(PictureModel.CREATOR.createFromParcel(this))
+    }
+    return pictures
+}
 
 @Keep
 data class ProfileModel(
@@ -36,27 +76,15 @@
         parcel.writeString(address)
         parcel.writeString(blurredProfileUrl)
         parcel.writeString(description)
-        // A null distance writes only the 0 flag. A distance of 2.5 writes 1 and then 2.5, so the
-        // reader takes either one int or one int plus one double.
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
         parcel.writeString(educations)
         parcel.writeString(hobbies)
         parcel.writeString(jobs)
         parcel.writeString(languages)
         parcel.writeString(pictureUrl)
-        // A present list writes the flag, its size, then each picture's own parcel data in list
-        // order. A null list writes only 0, while an empty list writes 1 then 0, so null and empty
-        // stay distinct after a round trip.
-        pictures?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { picture ->
-                picture.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
+        // distinct after a round trip.
+        parcel.writeOptional(pictures) { parcel.writePictures(it, flags) }
 
     }
 
@@ -71,25 +99,15 @@
             val address = parcel.readString()
             val blurredProfileUrl = parcel.readString()
             val description = parcel.readString()
-            val hasDistance = parcel.readInt()
-            // Any nonzero flag counts as present. The double is read only in that case, so the
-            // string reads that follow stay aligned with what was written.
-            val distance = if (hasDistance == 0) null else parcel.readDouble()
+            val distance = parcel.readOptional { parcel.readDouble() }
             val educations = parcel.readString()
             val hobbies = parcel.readString()
             val jobs = parcel.readString()
             val languages = parcel.readString()
             val pictureUrl = parcel.readString()
-            var pictures: ArrayList<PictureModel>? = null
-            // If the flag is 0, pictures stays null. That null is passed explicitly, so the
-            // constructor's emptyList default does not apply.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                pictures = ArrayList(size)
-                for (i in 0 until size) {
-                    pictures.add(PictureModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // An absent list gives null. That null is passed explicitly, so the constructor's
+            // emptyList default does not apply.
+            val pictures = parcel.readOptional { parcel.readPictures() }
             return ProfileModel(
                 actualAddress,
                 address,
